A member's avatar falls back to the default avatar only when the member has no avatar url at all. If the url exists but the image cannot be loaded, the square stays a blank background colour. Failed loads should show the member's default avatar too, still respecting recycled rows.

In getView each photo view is tagged with the member's user id. The ImageLoadingListener then does real work only in onLoadingComplete. When the completed uri is empty, it re-reads the tag and, if the tag still matches member.getUserId(), sets AvatarUtil.getDefaultAvatar(...) on holder.photo. onLoadingFailed is empty, and the comment above the listener says failure needs no action. When a load fails, the loader leaves whatever the options put there. The options passed to MyImageLoader.sizedOptions use R.color.default_image_bg for all three images, so the cell probably ends up as a plain coloured square.

Take a member whose avatar url points to a missing image. The url is non-empty once the size parameter is appended, so today onLoadingFailed fires, nothing happens, and the square stays the background colour. A member with an empty avatar url gets the default avatar. The intent behind the empty-uri branch is to avoid bare squares, and a broken url should be treated the same way. With the fix, the failed case also gets AvatarUtil.getDefaultAvatar(userId), as long as the view's tag still equals that member's user id.

Failure happens asynchronously, so the recycling check matters at least as much there as in the empty-uri path. I move the tag comparison and the setImageResource call into one small static helper that takes the holder and the member. Both callbacks then use it, and the stale-view guard cannot drift between them. Copying the block into onLoadingFailed would also work, but it would duplicate the guard the class depends on. Changing the fail image in the display options cannot work either, because the default avatar depends on the user id and the options take fixed resource ids.

onLoadingStarted and onLoadingCancelled stay empty. A cancel usually means the view was handed to another request, so drawing into it would be wrong. The comment above the listener has to change, because it is no longer true that failure needs no action. A test should cover three cases. A failed load with a matching tag shows the default avatar. A failed load whose view tag was since set to another user id is left untouched. The empty-uri path behaves as before.

@@ -89,8 +89,8 @@
                 holder.photo,
                 MyImageLoader.sizedOptions(R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg),
                 new ImageLoadingListener() {
-                    // Start, failure and cancel need no action here; only completion with an empty
-                    // uri is handled.
+                    // Start and cancel need no action here; a failed load and a completion with an
+                    // empty uri both fall back to the member's default avatar.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -98,21 +98,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // the avatar could not be loaded: show a default avatar instead of the bare background
+                        showDefaultAvatar(holder, member);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // no avatar url: show a default avatar, unless the view was recycled for another member
                         if (TextUtils.isEmpty(imageUri)) {
-                            // The tag is read again at completion time because the view may have
-                            // been rebound to another member while loading; only a match with this
-                            // member's id lets the default be set.
-                            String tagNow = (String) holder.photo.getTag();
-                            if (TextUtils.equals(member.getUserId(), tagNow)) {
-                                int placeholderImg = AvatarUtil.getDefaultAvatar(member.getUserId());
-                                holder.photo.setImageResource(placeholderImg);
-                            }
+                            showDefaultAvatar(holder, member);
                         }
                     }
 
@@ -123,6 +117,19 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Sets the member's default avatar on the holder's photo. The tag is read again at callback time
+     * because the view may have been rebound to another member while loading; only a match with
+     * this member's id lets the default be set.
+     */
+    private static void showDefaultAvatar(ViewHolder holder, ActivityMember member) {
+        String tagNow = (String) holder.photo.getTag();
+        if (TextUtils.equals(member.getUserId(), tagNow)) {
+            int placeholderImg = AvatarUtil.getDefaultAvatar(member.getUserId());
+            holder.photo.setImageResource(placeholderImg);
+        }
     }
 
     /**
